The grade-decoding test is named as if it checks that non-subject courses such as 专项 are skipped, but nothing asserts that course 3 stays out of every group. No case covers a grade made only of such courses. Both should be pinned down.

The first test builds a grade from four courses, one of them "专项：口算速成" with id 3. It checks that the tags are 数学 then 语文, and that the 数学 and 语文 lists hold the right courses in the right order. Its name promises that decodeCourse "skips others", yet the only check for that is the tags list. If decodeCourse began filing the 专项 course into some group other than 英语, or added it next to a subject course, every assertion would still pass. Nothing checks the 数学 or 语文 group sizes, so an extra entry at the end of 语文 would also go unnoticed.

I want to sharpen that test instead of writing a separate one for the same input, because the JSON already holds the course that matters. I loop over every list in the map and assert that no course has id "3". I also pin the sizes: 数学 holds exactly one course ("2") and 语文 exactly two ("1", then "4"). Before this, a decode that put course 3 at 语文 index 2 passed. Now it fails on the size check, and the loop catches it in any group.

The other gap is a grade where no course names a subject. The file only shows that a colon-less subject course throws. It does not show what a grade of only non-subject courses gives. I add a case with two 专项 courses, ids 3 and 5, both named with the full-width colon so they do not fall into the throwing branch. The expected result is an empty tags list and an empty list for every subject in the map, 英语 included. That matches what the first test already relies on for 英语, which maps to an empty list when it has no course. Walking every value avoids assuming which keys the map holds beyond 英语.

Both course names avoid quotes and backslashes, as the course() helper requires. Nothing else in the file changes. The cover test and the colon test stay as they are.

@@ -53,6 +53,14 @@
         // The tags here follow the order in which subjects first appear: 数学 from course 2 before
         // 语文 from course 4. The 专项 course adds no tag.
         assertEquals(Arrays.asList("数学", "语文"), tags);
+        // The 专项 course (id 3) lands in no group at all, not just outside the tags.
+        for (ArrayList<NCourse> group : map.values()) {
+            for (NCourse c : group) {
+                assertNotEquals("3", c.getCourseID());
+            }
+        }
+        assertEquals(1, map.get("数学").size());
+        assertEquals(2, map.get("语文").size());
         // 英语 has no course yet maps to an empty list, so callers can read that subject without a
         // null check.
         assertEquals(0, map.get("英语").size());
@@ -64,6 +72,19 @@
         // Course 4's name, starting "：二年", sorts after course 1's "：一年" even though course 4 came
         // first in the JSON.
         assertEquals("4", map.get("语文").get(1).getCourseID());
+    }
+
+    @Test
+    public void aGradeOfOnlyNonSubjectCoursesDecodesToNoTagsAndEmptyGroups() throws Exception {
+        String json = "{\"lists\":[" + course("3", "专项：口算速成") + "," + course("5", "专项：识字") + "]}";
+        ArrayList<String> tags = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<NCourse>> map = JsonDecoder.decodeCourse(json, tags);
+
+        assertTrue(tags.isEmpty());
+        assertEquals(0, map.get("英语").size());
+        for (ArrayList<NCourse> group : map.values()) {
+            assertEquals(0, group.size());
+        }
     }
 
     @Test
